The Enderite shovel always sends a block's drops straight into the player's inventory. Sometimes a player wants the items left in the world instead, for example to feed a hopper or leave them for someone else. Sneaking while digging should give ordinary shovel behaviour, and the tooltip should say so.

Today, on the server, the custom path in m_6813_ runs whenever the miner is a Player and m_8096_ accepts the state. It computes the drop list with Block.m_49874_ and offers each stack to m_150109_().m_36054_. Any refused stack goes to m_36176_. It then takes one durability and clears the block with m_46953_. The only way to reach super.m_6813_ is to be on the client side, to be a non-player miner, or to break a block the shovel is not suited for. A player has no way to opt out of auto-collection.

The file already treats SHIFT as the key for the details tooltip. Sneak, which is the same key, is therefore the natural toggle. I add a fourth condition to the guard, !player.m_6144_(), after the pattern binding so that player is in scope. A sneaking player then falls through to super.m_6813_. That is the existing fallback, so I don't need a second branch, and the one-durability cost and the single removal in the custom path stay exactly as they are. I prefer this to a stored flag on the stack. A stored flag would change item data and need some UI to switch it, while the sneak state can be read from the player when the block breaks. The comment above the guard currently says only non-player miners skip the custom path. I extend it to name sneaking players too.

The SHIFT-held tooltip only shows the translated description, so a player would never learn about the toggle. I add a second gray line under the light-purple one, written as a literal in the same way as the "Hold SHIFT" prompt. That avoids needing a new language key. The non-SHIFT prompt and the inherited lines that follow stay the same.

Example: a player breaks a dirt block the shovel accepts. Standing normally, the drops go into the inventory, exactly as before. While sneaking, the guard is now false and super.m_6813_ handles it, so the drops probably come out through the normal block-breaking flow instead. A test should check that a sneaking player's inventory does not change after breaking an accepted block. It should also check that a standing player still receives the drops.

@@ -34,8 +34,9 @@
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
         // The ServerLevel cast on the next line relies on this guard having excluded the f_46443_
-        // side. Non-player miners skip the custom path entirely.
-        if (!level.f_46443_ && miner instanceof Player player && m_8096_(state)) {
+        // side. Non-player miners skip the custom path entirely, and so does a player holding the
+        // sneak key, which lets the block be handled by ShovelItem like any ordinary shovel.
+        if (!level.f_46443_ && miner instanceof Player player && !player.m_6144_() && m_8096_(state)) {
             // Computed before m_46953_ runs, so the block state and its m_7702_ result are still
             // present when the drops are worked out.
             List<ItemStack> drops = Block.m_49874_(state, (ServerLevel) level, pos,
@@ -62,10 +63,13 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The translation key line appears with SHIFT held. Otherwise the three-part
-        // grey/white/grey prompt is built. Either way the inherited lines follow.
+        // The translation key line and a grey note about sneaking appear with SHIFT held.
+        // Otherwise the three-part grey/white/grey prompt is built. Either way the inherited
+        // lines follow.
         if(Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237115_("tooltip.refurbishedimensions.enderite_shovels.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            pTooltipComponents.add(Component.m_237113_("Sneak while digging to leave drops on the ground.")
+                    .m_130940_(ChatFormatting.GRAY));
         } else {
             pTooltipComponents.add(Component.m_237113_("Hold ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("SHIFT").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
